The reward tier list shows only the points a tier costs and the rupiah it pays. An owner comparing tiers has to do the division by hand, and a tier that costs more points yet pays less per point is easy to set up and hard to spot. Show what each tier pays per point beside its payout, and mark, not by colour alone, any tier whose rate is poorer than that of a tier needing fewer points. The payout text itself must stay as it is, and tiers without a positive points cost should show no rate.

Each row binds two facts about a PointsReward: the points through balance_point_format, and the payout through a number format with "Rp " in front. Nothing relates the two. The screen is where an owner tunes the exchange between points and money, and the number that matters for that is the quotient, which the list leaves to mental arithmetic.

Take a tier of 100 points paying 5000 and another of 250 points paying 10000, in an English locale. Today the reward texts are "Rp  5,000" and "Rp  10,000", and both look reasonable. The first pays 50 rupiah per point and the second 40, so the member who saves up longer gets a worse deal for each point. That may be deliberate, but it is more likely a slip, and the present rows give no hint of it.

I want the rate next to the payout, in the reward view. A separate view would need a layout change, and a worded label would need a translated string. The notation "@ Rp  50", meaning fifty rupiah apiece, needs neither, and the row already writes "Rp " directly in code. So the first example becomes "Rp  5,000 (@ Rp  50)". The payout keeps its format and its two spaces, and the rate only follows it.

For the mark I compare a tier with every other tier that needs fewer points, and flag it if any of those pays more per point. The second example then reads "Rp  10,000 (@ Rp  40 \u2193)", with the escape drawn as a downward arrow, and the whole rate part is red. The arrow carries the meaning for anyone who cannot tell the colour, and the colour helps the eye when scanning. Comparing only against cheaper tiers is intentional: a small tier with a lower rate than a large one is the ordinary reward for saving, and flagging it would put arrows on perfectly sensible setups.

An alternative is to compare each tier only with the row above it. That is cheaper, but it relies on the list being sorted by points, and nothing in the adapter sorts it or demands that order. Scanning all of rewards gives the same answer in any order. It costs one pass over the list per bound row, which is negligible for the handful of tiers a reward scheme probably has. I also leave the order of rows alone, since rearranging them is a different decision.

Points of zero or below need care. Dividing by zero in doubles yields infinity or NaN, and neither belongs on this screen. Such a tier keeps exactly the plain payout text it has now, and it is also ignored as a comparison partner, so a half-configured tier cannot make every other tier look poor. Equal rates are not flagged, because the comparison is strict. Equal quotients of whole numbers come out as the same double, so 1000 for 3 points and 2000 for 6 points do not trigger a false arrow through rounding.

The rate is shown with at most two decimals, while the payout is formatted first with the untouched number format, so its text cannot shift. The comparison uses the unrounded rates. As a consequence, two tiers may display the same rounded rate while one carries an arrow. I accept that, because the arrow is then still correct, and rounding before comparing would hide a real if tiny difference. A rate under half a hundredth of a rupiah would show as 0, which is hardly a realistic setting.

The mark introduces a dependency that rows do not have today: the text of one row now depends on the other tiers. If someone changes a single tier and notifies only that position, another row can keep an outdated arrow until it is bound again. The adapter cannot tell when its public list is altered, so I state the rule on the rewards field. The click listener opens the update screen through startActivityForResult, and the fragment probably reloads the list afterwards; whether it then refreshes all rows still has to be checked.

The constructor and the public fields keep their types, and the click listener still receives the same adapter and the same PointsReward, so opening the update screen is unaffected. The arithmetic assumes that points and reward are numeric, which the way they are formatted already suggests. The longer reward text is the one visual risk: on a narrow screen it may wrap or be cut, depending on the row layout, so that deserves a look on a small device.

A test should pin the bound reward text in a fixed English locale. The 100 and 250 point pair should give the two texts above, with the red span on the second only, and reversing the list should change neither. A lone tier should show its rate without an arrow, two tiers with equal rates should both stay unmarked, and a larger tier with a better rate should leave both clean. A tier with zero points should show only its payout and cause no arrow elsewhere.

@@ -1,12 +1,17 @@
 /*
- * Lists point-to-money reward tiers, one row per PointsReward, showing the points required and the
- * rupiah reward. Each row's edit button gets a BalancePointRewardClickListener. That listener
+ * Lists point-to-money reward tiers, one row per PointsReward, showing the points required, the
+ * rupiah reward and the rupiah paid per point. A tier that pays less per point than a tier needing
+ * fewer points is marked. Each row's edit button gets a BalancePointRewardClickListener. That listener
  * reads this adapter's context, selectedAppId and listener fragment to start the update screen.
  * Rows are inflated from list_balance_point_reward.
  */
 package app.myapp.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 
 public class BalancePointRewardAdapter extends RecyclerView.Adapter<BalancePointRewardAdapter.RewardViewHolder> {
 
+    /**
+     * Rows are compared with one another to mark poor rates, so after any change here all rows need
+     * rebinding, not only the changed one.
+     */
     public final ArrayList<PointsReward> rewards;
     public final Context context;
     public final PointRewardFragment listener;
@@ -43,6 +52,32 @@
         this.selectedAppId = selectedAppId;
     }
 
+    /**
+     * Gives the payout followed by the rate per point, for example "Rp  5,000 (@ Rp  50)". A poor
+     * rate is red and ends in a down arrow, so the mark does not rest on colour alone.
+     */
+    private CharSequence formatReward(PointsReward reward) {
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        // Gives two spaces after "Rp", as in the category list. For example, reward 5000 in an
+        // English locale shows "Rp  5,000".
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(Locale.getDefault(), "%s %s", "Rp ", format.format(reward.reward)));
+
+        // Without a positive points cost there is no meaningful rate.
+        if (reward.points <= 0) {
+            return text;
+        }
+
+        boolean poorRate = isPoorRate(reward);
+        int rateStart = text.length();
+        format.setMaximumFractionDigits(2);
+        text.append(String.format(Locale.getDefault(), " (@ %s %s%s)", "Rp ", format.format(ratePerPoint(reward)), poorRate ? " \u2193" : ""));
+        if (poorRate) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), rateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -57,9 +92,7 @@
         // Uses the same balance_point_format pattern as the category list, so points read alike on
         // both screens.
         holder.points.setText(String.format(Locale.getDefault(), context.getString(R.string.balance_point_format), reward.points));
-        // Gives two spaces after "Rp", as in the category list. For example, reward 5000 in an
-        // English locale shows "Rp  5,000".
-        holder.reward.setText(String.format(Locale.getDefault(), "%s %s", "Rp ", NumberFormat.getNumberInstance(Locale.getDefault()).format(reward.reward)));
+        holder.reward.setText(formatReward(reward));
 
         // The tapped PointsReward travels in the listener, and its uniqueId becomes an intent
         // extra.
@@ -73,6 +106,25 @@
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_balance_point_reward, parent, false);
         return new RewardViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether some tier needing fewer points pays more per point. The list may be in any order.
+     */
+    private boolean isPoorRate(PointsReward reward) {
+
+        double rate = ratePerPoint(reward);
+        for (PointsReward other : rewards) {
+            if (other.points > 0 && other.points < reward.points && ratePerPoint(other) > rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double ratePerPoint(PointsReward reward) {
+
+        return (double) reward.reward / reward.points;
     }
 
     public static class RewardViewHolder extends RecyclerView.ViewHolder {
